Both device events, logout and online change, repeat the same code for reaching registered listeners on the main thread, and only the logout one explains the threading. A later change to delivery could easily reach one event and miss the other. Keep the delivery rule in one place that both events share, with no difference for listeners in thread, order or arguments.

The internal listener built in `init()` overrides `onDeviceLogout` and `onDeviceOnLineChanged`. Each override calls `IMContext.getInstance().runOnMainThread`, walks `deviceListenerList` with `forEach`, and calls the matching method on each entry. The two bodies differ only in that innermost call. The comment saying that listeners run on the main thread sits in `onDeviceLogout` alone, so someone reading `onDeviceOnLineChanged` has to infer that the same rule applies. Nothing is broken today, but the rule has two copies that must be kept in step by hand, and a third event would need a third copy.

I want a private function, `notifyDeviceListeners`, that takes the per-listener call as a lambda of type `(IMDeviceListener) -> Unit` and owns both the switch to the main thread and the loop. Each override then states only which method it forwards. The threading comment moves to the KDoc of that function, where it covers both events. I considered sharing only the `forEach` and leaving `runOnMainThread` in each override, but that would still repeat the part that is easiest to get wrong. Describing events as objects and switching on their type would also work, yet for two events it adds more code than it removes.

The order of operations matters more than the shape. `deviceListenerList` is read inside the block given to `runOnMainThread`, not before it, so a listener removed before that block runs is not called. The new function keeps the read in the same position. I also keep the `forEach { ... }` form with a lambda literal, so the call resolves as it does now. The function is private and the signatures of both overrides stay as they are, so callers are unaffected. `IMSDKManager` returns this class through `IMDeviceManagerImpl.getInstance()`, and that call does not depend on any of this.

Take two registered listeners, A then B, and a call to `onDeviceLogout("abc")`. Under the present lines, one block goes to `runOnMainThread`, and it calls `A.onDeviceLogout("abc")` and then `B.onDeviceLogout("abc")`. Under the new lines, the lambda captures `deviceId` as "abc", one block again goes to `runOnMainThread`, and the same two calls happen in the same order. With no listeners registered, the block loops over nothing in both versions. If A throws, B is not reached in either version, because neither adds a catch around the individual call.

A test should register two listeners, raise each event from a background thread, and check that both listeners are called once, in registration order, on the main thread, with the device id intact for logout. It should also check that a logout event never triggers `onDeviceOnLineChanged` and the reverse, since passing the wrong lambda is the one new mistake this structure allows. Such a test probably needs a stand-in for `IMContext`, or an instrumented run, to have a real main thread.

@@ -53,21 +53,11 @@
         super.init()
         deviceListener = object : IMDeviceListener(){
             override fun onDeviceLogout(deviceId: String) {
-                // Each event is posted to the main thread, so registered listeners run there
-                // whatever thread raised the event.
-                IMContext.getInstance().runOnMainThread {
-                    deviceListenerList.forEach {
-                        it.onDeviceLogout(deviceId)
-                    }
-                }
+                notifyDeviceListeners { it.onDeviceLogout(deviceId) }
             }
 
             override fun onDeviceOnLineChanged() {
-                IMContext.getInstance().runOnMainThread {
-                    deviceListenerList.forEach {
-                        it.onDeviceOnLineChanged()
-                    }
-                }
+                notifyDeviceListeners { it.onDeviceOnLineChanged() }
             }
 
         }
@@ -89,6 +79,19 @@
 
     override fun removeIMDeviceListener(deviceListener: IMDeviceListener) {
         deviceListenerList.remove(deviceListener)
+    }
+
+    /**
+     * Passes one event to every registered listener. Each event is posted to the main thread, so
+     * listeners run there whatever thread raised the event. The list is read inside the posted
+     * block, so a listener removed before the block runs is not called.
+     */
+    private fun notifyDeviceListeners(event: (IMDeviceListener) -> Unit) {
+        IMContext.getInstance().runOnMainThread {
+            deviceListenerList.forEach {
+                event(it)
+            }
+        }
     }
 
     override fun requestIMDeviceList(valueCallback: IMValueCallback<MutableList<IMDevice>?>) {
